The step layout's connecting line is unreliable, and the layout only works when it is inflated from XML. If it is created in code, the paint and the step list are never set up, so attaching or drawing it fails. Without a background, the line probably never appears. Its position is rounded to whole pixels. If the first or last child is hidden with GONE, the line vanishes. The line should be drawn between the centres of the first and last visible children, at the exact centre, however the layout is built and whether or not it has a background.

The layout draws its connector in onDraw. It first calls initValue, which takes getChildAt(0) and getChildAt(getChildCount() - 1) and computes topY and bottomY as the vertical centres of those two children. onDraw then draws a line at getWidth() / 2, but only when both coordinates are non-zero. The paint for that line is created only in the two-argument constructor, and so is mStepLists, the list that onAttachedToWindow clears and fills.

The first weakness is the construction path. The one-argument constructor only calls super. A layout built with new CustomStepLayout(context) keeps paint and mStepLists as null. The mStepLists.clear() call in onAttachedToWindow then throws a NullPointerException as soon as the view is attached, and drawLine would be handed a null paint. The constructor's own Javadoc admits the setup happens only for XML inflation, so this path has simply been left out.

The second weakness is that onDraw probably never runs for a plain layout. A ViewGroup starts with the will-not-draw flag set. LinearLayout clears it only when it has something of its own to draw, such as a background or a divider. The step screen likely happens to have a background today. Without one, the line silently disappears.

The third weakness is the arithmetic. firstView.getHeight() / 2 and getWidth() / 2 are integer divisions. The comment already gives the case: a first child at top 0 with height 41 yields topY 20 instead of 20.5. An odd layout width likewise shifts the line half a pixel to the left. For a 2.2-pixel stroke that is a visible offset from the children's centres.

The fourth weakness is how children are chosen, and the zero test built on it. If the first step is GONE, LinearLayout probably never lays it out, so its top and height stay 0. That makes topY 0, and the "zero counts as unset" check then drops the whole line, even though several visible steps remain. A GONE last child does the same to bottomY. Using zero as a sentinel also mixes up "no child" with "a child whose centre really is at 0".

I want one shared setup method that both constructors call. It creates the paint and the step list exactly as the two-argument constructor does now, and also calls setWillNotDraw(false). The alternative is to set up paint and mStepLists lazily in onDraw and onAttachedToWindow. That spreads the same initialisation over two callbacks and still leaves the drawing flag to chance, so I prefer doing it once at construction. The two-argument constructor then just calls super and init(), and its Javadoc goes away because its claim would be false.

For the coordinates, initValue scans the children once. It skips those whose visibility is GONE and remembers the first and last remaining ones. INVISIBLE children keep their space in a LinearLayout, so they stay part of the run, and the line passes behind them as before. I replace the zero sentinel with a boolean field, hasLine. It is true only when there is a first visible child and a different last visible child, which means at least two visible steps. With a single child the old code would draw a line at most one pixel long at that child's centre, which connects nothing. Skipping it is clearer. The halves become / 2f, and onDraw computes the x once as getWidth() / 2f and draws only when hasLine is set. Both comments that describe the integer rounding and the zero test must be rewritten to match. So must the class header, which should say "first and last visible children".

Two examples. Take three visible children, the first at top 0 with height 41, the last with bottom 200 and height 41, in a layout 101 pixels wide. Today the line runs from (50, 20) to (50, 180). With the change it runs from (50.5, 20.5) to (50.5, 179.5). Now take four children where the first is GONE and the second sits at top 0 with height 40. Today topY is 0, so no line is drawn at all. With the change, the second child becomes the first visible step and the line starts at 20.

The step logic is unaffected. performStep, gotoNextStep, getCurrStep and getTotalStep are untouched. The fragment that reads getCurrStep() and getTotalStep() and calls gotoNextStep() gets the same values, and the attach logic still collects every child, GONE or not. The difference a caller can notice is that the one-argument constructor now produces a working layout instead of one that crashes on attach. The other difference is that the line appears without a background and is half-pixel accurate. mStepLists is still a plain ArrayList and paint keeps its colour and 2.2 stroke width.

A test should build the layout with the one-argument constructor, add children and attach it, and check that getTotalStep() matches the child count and no exception occurs. It should also check willNotDraw() is false on a fresh instance. A layout test with an odd-height first child should expect a fractional topY. A case with a GONE first child should still draw a line from the second child's centre, and a single visible child should draw nothing.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout whose children act as numbered steps, starting at 1. On attach it
  * records the children and selects a step. performStep marks earlier steps selected and clickable,
  * so a tap goes back to that step. The current step is selected but not clickable, and later steps
- * are neither. onDraw draws a vertical line between the centres of the first and last children.
+ * are neither. onDraw draws a vertical line between the centres of the first and last visible
+ * children.
  */
 package com.valnevex.platform.custom;
 
@@ -27,24 +28,32 @@
 
     private float topY;
     private float bottomY;
+    private boolean hasLine;
     private Paint paint;
 
     public CustomStepLayout(Context context) {
         super(context);
-    }
-
-    /**
-     * The paint and the step list are created only in this constructor, the one used for XML
-     * inflation.
-     */
+        init();
+    }
+
     public CustomStepLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init();
+    }
+
+    /**
+     * Shared by both constructors, so a layout created in code gets the same paint and step list
+     * as one inflated from XML. A LinearLayout skips onDraw unless it has a background, so drawing
+     * is enabled here for the connecting line.
+     */
+    private void init() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#cd9f5c"));
         paint.setStrokeWidth(2.2f);
 
         mStepLists = new ArrayList<>();
+
+        setWillNotDraw(false);
     }
 
     @Override
@@ -54,17 +63,31 @@
 
     private void initValue() {
         // 获取到第一个子View 到 最后一个子View 的y 坐标
-        // 分别获取对象
-        View firstView = getChildAt(0);
-
-        if (null != firstView) {
-            // Integer division: a first child at top 0 with height 41 gives a topY of 20.
-            topY = firstView.getTop() + firstView.getHeight() / 2;
-        }
-        View lastView = getChildAt(getChildCount() - 1);
-        if (null != lastView) {
-            bottomY = lastView.getBottom() - lastView.getHeight() / 2;
-        }
+        // GONE children take no space and are not laid out, so the line runs between the first
+        // and last visible children.
+        View firstView = null;
+        View lastView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (firstView == null) {
+                firstView = child;
+            }
+            lastView = child;
+        }
+
+        // With fewer than two visible children there is nothing to connect.
+        hasLine = firstView != null && lastView != firstView;
+        if (!hasLine) {
+            return;
+        }
+
+        // Float division keeps the half pixel: a first child at top 0 with height 41 gives a topY
+        // of 20.5.
+        topY = firstView.getTop() + firstView.getHeight() / 2f;
+        bottomY = lastView.getBottom() - lastView.getHeight() / 2f;
     }
 
     /**
@@ -77,10 +100,10 @@
 
         initValue();
 
-        // A zero coordinate counts as unset; with no children both stay 0 and no line is drawn.
-        if (topY != 0 && bottomY != 0) {
-            canvas.drawLine(getWidth() / 2, topY, getWidth() / 2, bottomY, paint);
-
+        // hasLine is set by initValue only when two visible children exist to connect.
+        if (hasLine) {
+            float centreX = getWidth() / 2f;
+            canvas.drawLine(centreX, topY, centreX, bottomY, paint);
         }
     }
 
